Setting up the shared image loader has a thread-safety gap. init makes the new loader reachable before its memory cache share is set, and nothing guarantees that other threads see the loader, or a bitmap stored in a cache entry, once it is written. Lookups and display calls should only ever reach a fully configured loader, and stored bitmaps should be visible across threads. While a repeated init runs, or if it fails, callers should keep the earlier loader. Using the class before the first init has finished remains an error. Signatures and the cache share stay the same.

init assigns the result of new LocalImageLoader(context) straight to the static field instance, and only afterwards calls instance.getLocalImageLoaderConfig().setMemCacheSizePercent(0.3f). Between those two statements the loader is already reachable by everyone, although the one setting this class cares about has not been applied. The class comment says the static methods read that field without a check, so nothing on the reading side holds a caller back during that window.

The synchronized keyword on init does not help here. It keeps two init calls from interleaving, which is what its comment promises, but a reader that never takes the lock is not ordered against it. The field is a plain static, so a thread that did not run init has no guarantee about when it sees the assignment, nor that it sees the writes made while the loader was being built. There are two causes, then: the loader is published too early, and it is published without any visibility guarantee.

Take a concrete case. Thread A is in a second init, just past the assignment, and thread B asks for the bitmap of "a.jpg" with some display config. Under the present lines B may get the new loader with whatever memory share it starts with, not 0.3f. If the loader sizes its cache on first use, which is probable but would need checking in the library, that early call could fix the wrong size for good. With the new lines B reads the earlier loader, whose share was set to 0.3f before it was published, and moves to the new one only after A assigns it.

The second case is a failure. Suppose the configuration step throws during a repeated init. Today instance already points at the new loader, so the process carries on with one that never received its 0.3f share, and the earlier, working loader is gone. If construction and configuration both happen on a local variable, the exception leaves init before the field is touched. The caller of init still gets the same exception, but everyone else keeps the loader they had.

So I want building and publishing kept apart. A private buildLoader creates the loader, sets the share on its local variable and returns it, and init is left with a single assignment from that result. The field becomes volatile, so a thread that reads the new reference also sees everything written before it was stored. Both halves are needed: volatile alone would still expose the loader before its share is set, and reordering alone would leave the reference itself unsafely published.

The alternative the code itself suggests is to make the reading methods synchronized as well. That would close the gap, but every lookup and display would then contend for the class lock, and a caller on the main thread would wait for a whole init to finish. Adapters call display80 for their images, so this path runs while lists scroll. A volatile read is enough, because readers need only one consistent reference and never update it. I keep synchronized on init, since two concurrent calls should still build one after the other.

The cache entries have the same weakness on a smaller scale. Each CacheBean keeps its bitmap in the plain field bm, written by setBitmap and read by getBitmap. The loader probably fills entries from a worker thread and reads them on the main thread; whether it always takes a lock in between has to be checked in the library. Without one, getBitmap may return null after setBitmap has already run elsewhere. Marking bm volatile makes the entry correct by itself, whatever the library does, and it still returns the very reference it was given.

One edge deserves to be stated plainly. During the very first init there is no earlier loader to fall back on, so a call that lands in the old window now finds instance still null and fails, just as a call made slightly earlier already does. That matches the existing rule that init must run first, and I would rather tighten the comment to say init must have returned than hide the misuse. In the program AppApplication calls init with itself, so in practice the first set-up probably finishes before any screen asks for an image.

The race is hard to provoke reliably, so a test should pin the ordering instead. After one successful init, a second one whose configuration step is made to throw must leave instance holding the same object as before. A successful second init must replace it, and the loader found there must already carry the 0.3f share. For the entries, a bitmap passed to setBitmap on one thread should come back from getBitmap on another as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide LocalImageLoader, built by init, and routes every lookup and display call
- * through it. The static methods read that field without a check, so init must run before any of
- * them. The display variants differ only in which BitmapDisplayConfig they pass, and the album
- * variant picks its key from the two strings it gets.
+ * through it. The static methods read that field without a check, so init must have returned before
+ * any of them is called. They take no lock: init stores the loader only once it is fully
+ * configured, and the volatile field makes that finished loader visible to every thread. The
+ * display variants differ only in which BitmapDisplayConfig they pass, and the album variant picks
+ * its key from the two strings it gets.
  */
 package net.quatenex.szxy.zjcu.android.util;
 
@@ -16,20 +18,34 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 public abstract class LocalImageLoaderFace {
-    private static LocalImageLoader instance;
+    /**
+     * Written only by init and read without a lock, so it has to be volatile: a thread that sees
+     * the reference then also sees the configuration applied before it was stored.
+     */
+    private static volatile LocalImageLoader instance;
 
     /**
      * Synchronized so two concurrent calls cannot interleave building and configuring the loader;
-     * a later call replaces the earlier instance.
+     * a later call replaces the earlier instance. The earlier one stays in use until the new one is
+     * complete, and is kept if building the new one fails.
      */
     public static synchronized void init(Context context) {
-        instance = new LocalImageLoader(context) {
+        instance = buildLoader(context);
+    }
+
+    /**
+     * Creates a loader and configures it before handing it back. It must not touch the shared
+     * field, so that no other thread can reach a loader that is still being set up.
+     */
+    private static LocalImageLoader buildLoader(Context context) {
+        LocalImageLoader loader = new LocalImageLoader(context) {
             @Override
             protected CacheBean makeCacheBean() {
                 // Each cache entry just holds one Bitmap reference in a field and returns it
-                // unchanged.
+                // unchanged. The field is volatile because an entry may be filled on one thread
+                // and read on another.
                 return new CacheBean() {
-                    private Bitmap bm;
+                    private volatile Bitmap bm;
 
                     @Override
                     public void setBitmap(Bitmap bitmap) {
@@ -44,7 +60,8 @@
             }
         };
 
-        instance.getLocalImageLoaderConfig().setMemCacheSizePercent(0.3f);
+        loader.getLocalImageLoaderConfig().setMemCacheSizePercent(0.3f);
+        return loader;
     }
 
     public static Bitmap getBitmapFromCache(String url, BitmapDisplayConfig bitmapDisplayConfig) {
